The registeredInfo answer always carries truncated="false" and always lists every business and tModel the token's user owns. For a publisher with many businesses this is a large answer, and each business costs two more database queries. Callers should be able to ask for at most a given number of businesses and tModels. When either list is longer than that, the answer should stop at the limit and say truncated="true". Existing callers that give no limit must get exactly the answer they get today.

Today getData checks the auth token and reads the user id from AUTHENTITOKENS. It then walks every BUSINESSDETAILS row for that user. For each business it runs a DESCRIPTIONS query and a BUSINESSSERVICE query. After that it reads every TMODELDETAILS row for the same user. The registeredInfo root is parsed from a fixed XML string after the token check but before the user id is read, and that string hard-codes truncated="false". The attribute therefore never says anything useful, and nothing bounds the size of the answer or the number of queries.

The gap I want to close is a row limit that the builder of the answer can set, with the truncated attribute telling the truth when the limit bites. Get_RegisteredInfo is the request object from the caller. The servlet builds it straight from the request and passes it in with a connection. I don't want to invent a new request element the wire format does not have, so the limit belongs to the server side. The natural place is a third constructor argument, stored in a new maxRows field.

The servlet calls the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to the new one with 0. I define zero or any negative value as "no limit". That keeps the default unlimited without a magic large number, and a caller passing a nonsense negative value gets the old answer instead of an empty one.

I considered making the limit cover businesses and tModels together as a single count. That makes the tModel list depend on how many businesses happened to come first, and that is hard to explain. I apply the limit to each list on its own: at most maxRows businessInfo entries and at most maxRows tModelInfo entries. The truncated flag is set if either list is cut. This matches what the existing comment already says about tModels being looked up independently of the businesses.

The limit has to save work, not just trim output. The expensive part is the two queries per business. So the business loop checks the limit at the top of each row, before it does anything with that row. When the loop already holds maxRows businesses and another row arrives, it marks truncated and breaks out. The descriptions and services queries never run for rows past the limit. The tModel loop uses the same pattern, even though its rows are cheap, so both lists behave the same way.

To tell "exactly maxRows rows" apart from "more than maxRows rows", I need to see one row beyond the limit. JDBC's Statement.setMaxRows lets me ask the driver for maxRows+1 rows, so the database does not send the whole table. I guard this with maxRows < Integer.MAX_VALUE, because maxRows+1 would overflow to a negative value there and setMaxRows would throw. At that size the limit cannot be reached in practice anyway, and the loop check still works without the driver-side cap. When there is no limit, setMaxRows is not called at all, so the statements behave as they do now.

The awkward part is the root element. truncated is only known after both loops have run, but today RegisteredInfo is built from the XML text before the queries. I move the construction of the detail string, the ByteArrayInputStream and the RegisteredInfo to just before the two addElement calls. The attribute then becomes "+truncated+", which turns the boolean into exactly "true" or "false". The operator name still comes from GlobalProperties.getOperatorName() in the same position. In the unlimited case truncated stays false, so the parsed root is character for character what it is today.

A side effect of the move is ordering. If parsing the root text failed, the UDDIXmlException would now surface after the database queries rather than before them. The text is fixed apart from the operator name and the flag, so this is unlikely to matter. The set of checked exceptions getData declares does not change, so the caller's throws clause still fits.

An example: with maxRows 2, take a user with businesses B1, B2 and B3 in the order the database returns them, and one tModel T1. Today, and with the two-argument constructor afterwards, the answer has three businessInfo entries, each with its descriptions and serviceInfos, then T1, with truncated="false". Nine queries run: token, businesses, two for each of three businesses, and tModels. With the new constructor and limit 2, the business statement is capped at 3 rows. B1 and B2 are built. When B3 arrives, businesscount already equals 2, so truncated becomes true and the loop stops without querying B3's descriptions or services. T1 is within the limit. The answer has two businesses, T1, and truncated="true", after seven queries.

Second example, with the same limit 2 and a user owning exactly B1 and B2. The capped query returns two rows and the loop ends normally, because rs.next() is false. The break branch is never reached and truncated stays false. The cap at maxRows+1 is what makes this case come out right. Capping at maxRows would make the full and the cut lists look the same.

An edge case I am leaving as it is: the business and tModel queries have no ORDER BY. Which businesses survive a cut is whatever order the database returns. Adding an ORDER BY would change the element order for existing unlimited callers, which the task says must stay. I note in the comments that a row past the limit only marks truncation. A caller who needs stable selection can sort on their side or raise the limit. The token-not-found path, where userid stays empty, is unaffected. Both capped queries simply return nothing and truncated stays false.

Comments that become false need fixing. The file header says one call issues two extra queries per business. That stays true for the businesses that are included, and I add a sentence there about the limit skipping the queries for businesses left out. The comment describing the registeredInfo root moves with the code and now mentions the truncated value. The getData javadoc gains a sentence saying when truncated is "true". The business loop comment gains a note on what happens to a row past the limit.

A test should pin down four cases. First, the two-argument constructor still yields every business and tModel with truncated="false". Second, a limit equal to the number of businesses keeps them all and does not set truncated. Third, a limit one below that drops the last row, sets truncated="true", and never issues the description or service query for the dropped business. A statement-counting connection wrapper could check that. Fourth, a limit that cuts only the tModels still marks the whole answer truncated, while every business stays listed. A check with maxRows at Integer.MAX_VALUE, and one with a negative value, would confirm that both behave as unlimited and never throw from setMaxRows.

@@ -5,6 +5,9 @@
  * instead when the token is absent or not accepted. For each business row it runs further queries
  * for descriptions and services, so one call issues two extra queries per business on top of the
  * token, business and tModel queries.
+ * A row limit can be given to the constructor; when more businesses or tModels exist than the
+ * limit allows, the answer is cut at the limit and marked truncated, and no description or service
+ * queries run for the businesses left out.
  */
 package com.pelvinor.webservice.uddi.server.inquiry;
 
@@ -41,15 +44,31 @@
 	 */
 	Connection con;
 	Get_RegisteredInfo doc;
+	/**
+	 * Largest number of businessInfo and, separately, of tModelInfo entries returned; zero or a
+	 * negative value means no limit.
+	 */
+	int maxRows;
 
 	public GetRegisteredInfo(Get_RegisteredInfo doc,Connection c) {
+		this(doc,c,0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the answer holds at most maxRows businesses and at
+	 * most maxRows tModels; when either list is cut, the registeredInfo is marked truncated="true".
+	 * Zero or a negative maxRows means no limit.
+	 */
+	public GetRegisteredInfo(Get_RegisteredInfo doc,Connection c,int maxRows) {
 		this.doc=doc;
 		con=c;
+		this.maxRows=maxRows;
 	}
 
 	/**
 	 * Returns either a RegisteredInfo whose children are businessInfos followed by tModelInfos, or
-	 * a DispositionReport with result code 10120 when the token check fails.
+	 * a DispositionReport with result code 10120 when the token check fails. The truncated
+	 * attribute is "true" only when a positive row limit cut one of the two lists.
 	 */
 	public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
 		
@@ -77,12 +96,10 @@
     		}
     	else{
     	String authtoken = authinfo.getValue();
-    	// The empty registeredInfo root is parsed from this XML text, which carries the configured
-    	// operator name, and is filled with child elements below.
-    	String detail = "<registeredInfo generic=\"1.0\" xmlns=\"urn:uddi-org:api\"" +
-    			" operator=\""+GlobalProperties.getOperatorName()+"\" truncated=\"false\"></registeredInfo>";
-    	ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
-    	RegisteredInfo registeredinfo = new RegisteredInfo(bas);
+    	// With a positive limit, one row beyond it is fetched so a cut list can be recognised;
+    	// truncated records whether that happened for businesses or tModels.
+    	boolean limited = maxRows > 0;
+    	boolean truncated = false;
     	
     	PreparedStatement stmt = con.prepareStatement("SELECT * FROM AUTHENTITOKENS WHERE UDDI_KEYS = ?");
 		stmt.setString(1, authtoken);
@@ -97,13 +114,23 @@
     	
 		PreparedStatement stmt1=con.prepareStatement("SELECT * FROM BUSINESSDETAILS WHERE UDDI_USERID = ?");
 		stmt1.setString(1, userid);
+		if(limited && maxRows < Integer.MAX_VALUE){
+			stmt1.setMaxRows(maxRows+1);
+		}
 		ResultSet rs = stmt1.executeQuery();
 		BusinessInfos businessinfos=new BusinessInfos();
+		int businesscount=0;
 		
 			// Each business gets its name, then all its descriptions, then one serviceInfos
 			// element, in that order; a business with no services still gets an empty
-			// serviceInfos.
+			// serviceInfos. A row past the limit only marks the answer truncated and runs no
+			// further queries.
 			while(rs.next()){
+			if(limited && businesscount==maxRows){
+				truncated=true;
+				break;
+			}
+			businesscount++;
 			String businesskey=rs.getString("UDDI_BUSINESSKEY");
 			BusinessInfo businessinfo = new BusinessInfo(businesskey);
 			String companyname = rs.getString("UDDI_NAME");
@@ -149,8 +176,17 @@
 			TModelInfos tmodelinfos=new TModelInfos();
 			PreparedStatement stmt2 = con.prepareStatement("SELECT * FROM TMODELDETAILS WHERE UDDI_USERID = ?");
 			stmt2.setString(1, userid);
+			if(limited && maxRows < Integer.MAX_VALUE){
+				stmt2.setMaxRows(maxRows+1);
+			}
 			ResultSet rs2 = stmt2.executeQuery();
+			int tmodelcount=0;
 			while(rs2.next()){
+				if(limited && tmodelcount==maxRows){
+					truncated=true;
+					break;
+				}
+				tmodelcount++;
 				String tmodelkey = rs2.getString("UDDI_TMODELKEY");
 				TModelInfo tmodelinfo = new TModelInfo(tmodelkey);
 				String tmodelname = rs2.getString("UDDI_KEYNAME");
@@ -160,6 +196,12 @@
 				tmodelinfos.addElement(tmodelinfo);
 			}
 			stmt2.close();
+			// The registeredInfo root is parsed from this XML text, which carries the configured
+			// operator name and whether either list was cut, and is then filled with both lists.
+			String detail = "<registeredInfo generic=\"1.0\" xmlns=\"urn:uddi-org:api\"" +
+					" operator=\""+GlobalProperties.getOperatorName()+"\" truncated=\""+truncated+"\"></registeredInfo>";
+			ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
+			RegisteredInfo registeredinfo = new RegisteredInfo(bas);
 			registeredinfo.addElement(businessinfos);
 			registeredinfo.addElement(tmodelinfos);
 
